On the Profiling preferences page, the "Data Views Lag" row holds only a caption and a slider for the maximum event queue length. Nothing in the row states the length currently chosen, so a user has to judge it from the position of the knob and cannot tell exactly what is about to be saved. Show the exact length as a number beside the slider. It should be right when the page opens, follow the knob while it is dragged, and not make the row shift as the number changes. What is saved stays as it is.

The row is put together in layoutEventQueueLengthPanel, which adds queueCapacityLabel and queueCapacitySlider to a horizontal box and nothing else. The label is a fixed caption, "Maximum profiling event queue length", so the only thing that reflects the setting is the knob itself. A JSlider holds an integer, but a knob position is a poor way to read one: two neighbouring lengths look the same on screen. The value is there in the model; the row simply never presents it as text.

The smallest useful answer is a second, read-only label to the right of the slider that carries the number. An editable field or a spinner would also show it, but it would bring parsing, range checks and two-way synchronisation, and the slider already covers choosing a value. Putting the number in the tooltip is weaker still, because that text explains longer against shorter queues and appears only on hover. Rewriting the caption to include the number would mix fixed and changing text in one component.

The readout has to be correct before anyone touches the slider. I create it in initComponents straight after the slider, because it takes both its starting text and its size from that slider. Setting the slider's value fires a change event only when the value actually changes, so if the stored length equals the starting one, loading it fires nothing; the label must therefore already hold the right text. When loading does move the slider, the listener brings the label along. That relies on the listeners being attached before the stored settings are loaded, which is probably the order the base panel follows, and it is worth confirming.

The listener belongs at the end of wireComponents, next to the Lists listener, since that is where this class attaches its behaviour. The neighbours are item listeners written as anonymous classes, and I keep that form, with a ChangeListener because a slider reports changes that way. I do not test for an adjusting slider: waiting for the mouse release would leave the number stale during the drag, which is exactly when the user needs it. Setting a label's text on each event is cheap.

Layout needs some care. A label normally asks for just the width of its current text, so going from 9999 to 10000 would widen it and could move or squeeze the slider under the mouse. I measure the label once with the slider's maximum as its text and pin the minimum, preferred and maximum sizes to that. All three matter, because a box layout consults each of them and a plain label derives its limits from its text. Right alignment keeps the last digit in place. This assumes digits of equal width, which is usual for interface fonts, and no negative lengths.

Take a slider standing at 12345. Under the present lines the row shows the caption and a knob, and the figure appears nowhere. Under the new lines the label reads 12,345 in an English locale. If the knob then moves to 9999, the present row again shows only a slightly different knob position, while the new label changes to 9,999 inside the same reserved width. The grouping mark comes from the default locale through String.format, so other locales show their own separator.

Little else has to change. The comment on layoutEventQueueLengthPanel speaks of a label and a slider side by side, so it has to mention the number too. The row becomes wider by an eight-pixel gap and the label, which probably fits within the width of the other boxes on the page but deserves a look. The readout is never read back, so it has no influence on the saved length. Preferences constructs the panel with no arguments, and that keeps working.

A test should build the panel, initialise and wire it, then check that the label matches the slider's starting value, that moving the slider updates the text, and that the label's preferred size is identical at the minimum and the maximum. Because of the grouping mark, the expected text should be formatted with the same locale or the locale fixed for the test. One more check with the slider marked as adjusting would pin down that the number follows a drag and does not wait for its end.

@@ -25,6 +25,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.lv.apps.java.collectionspy.constants.CollectionSpyLimits;
 
@@ -97,6 +100,11 @@
     private JSlider queueCapacitySlider;
 
     /**
+     * Shows the slider's exact value as a number. Display only; apply reads the slider itself.
+     */
+    private JLabel queueCapacityValueLabel;
+
+    /**
      * Only sets the category title; no widgets exist until initComponents is called.
      */
     ProfilingPrefsPanel() {
@@ -141,6 +149,8 @@
         // The slider range and starting value come from CollectionSpyLimits, so the saved value
         // always lies within those limits.
         queueCapacitySlider = createSlider(QUEUE_CAPACITY_TOOLTIP);
+        // Needs the slider, which supplies both the starting text and the widest possible one.
+        queueCapacityValueLabel = createQueueCapacityValueLabel();
 
         addSelectedToolTips();
     }
@@ -331,6 +341,16 @@
                 }
             }
         );
+
+        // Not a container-type rule: keeps the number beside the slider current, also while the
+        // knob is still being dragged.
+        queueCapacitySlider.addChangeListener(
+            new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    queueCapacityValueLabel.setText(formatQueueCapacity(queueCapacitySlider.getValue()));
+                }
+            }
+        );
     }
 
     /**
@@ -393,14 +413,34 @@
     }
 
     /**
-     * Places the label and the slider side by side under a titled border; the slider's maximum
-     * size keeps it from taking the whole row.
+     * The label is measured with the slider's maximum as its text and keeps that size, so the row
+     * does not shift when the number of digits changes.
+     */
+    private JLabel createQueueCapacityValueLabel() {
+        final JLabel valueLabel = new JLabel(formatQueueCapacity(queueCapacitySlider.getMaximum()), SwingConstants.RIGHT);
+        final Dimension widestSize = valueLabel.getPreferredSize();
+        valueLabel.setMinimumSize(widestSize);
+        valueLabel.setPreferredSize(widestSize);
+        valueLabel.setMaximumSize(widestSize);
+        valueLabel.setText(formatQueueCapacity(queueCapacitySlider.getValue()));
+        return valueLabel;
+    }
+
+    private static String formatQueueCapacity(int capacity) {
+        return String.format("%,d", capacity);
+    }
+
+    /**
+     * Places the label, the slider and the slider's current value side by side under a titled
+     * border; the slider's maximum size keeps it from taking the whole row.
      */
     private Box layoutEventQueueLengthPanel() {
         final Box mapThresholdPanel = Box.createHorizontalBox();
         mapThresholdPanel.setBorder(BorderFactory.createTitledBorder("Data Views Lag"));
         mapThresholdPanel.add(queueCapacityLabel);
         mapThresholdPanel.add(queueCapacitySlider);
+        mapThresholdPanel.add(Box.createHorizontalStrut(8));
+        mapThresholdPanel.add(queueCapacityValueLabel);
         mapThresholdPanel.setAlignmentX(LEFT_ALIGNMENT);
         return mapThresholdPanel;
     }
